The shop list fixes the size of its product images from the screen width it sees at the first item, and never looks again. If the width changes while the list is alive, for example on rotation or when entering split screen, every image keeps the old size. Images are then too small on a wider screen and too wide for half of a narrower one.

Product images should always be square and match the current screen width. This must also hold for rows already on screen, without the screens that use the list having to do anything.

The item branch of `convert` computes `itemImageSize` only while that field is 0, and then copies it into the `LayoutParams` of every product image. The formula, half of `widthPixels` minus `dp2Px(20f)`, is sound. The trouble is that its result outlives the screen width it came from. After the first item bind, nothing resets the field, so every later bind uses the first width for as long as the adapter lives.

Take a 1080 px wide screen where `dp2Px` returns 60. The first item bind gives 540 - 60 = 480, and the image is 480 by 480. If the device then rotates to a width of 1920 px, the present code still assigns 480, although the formula would give 960 - 60 = 900. The opposite direction looks worse: an adapter that starts at 1920 px caches 900 and keeps assigning it at 1080 px, where half the screen is only 540 px.

This matters only when the adapter survives the width change. Three shop activities build a `ShopMainAdapter` from their data list and hold on to it. If one of them is recreated on rotation, it probably builds a new adapter and gets a fresh size. If it handles the configuration change itself, the stale size remains. Which activities do that still has to be checked in the manifest, but the adapter should not depend on the answer.

The first decision is what to do with the cached number. I could store the width next to it and recompute when the two disagree, but that means a second field to keep in step, and it would miss a density change that alters `dp2Px` while `widthPixels` stays the same. The calculation is one division, one subtraction and one small conversion, so I drop the field and let `computeImageSize` read the display metrics each time. The image loader is different: it is an object worth sharing between rows, so it stays in its field.

Computing afresh on each bind is not enough on its own. A row that is on screen during the rotation is not necessarily bound again, so it could keep 480 while its newly bound neighbours get 900. Calling `notifyDataSetChanged` would rebind everything, but something would first have to notice the change, and either the activities would need new code or the adapter would need to watch configuration changes and unregister later. It would also reload every image just to alter two layout values.

A row does get a signal of its own, because it is laid out again when the space it is given changes. So each item bind adds one shared `View.OnLayoutChangeListener` to `helper.itemView`. The listener compares the image's current layout width with the fresh size and acts only when they differ. Android ignores a listener that is already registered on the view, so rebinding a recycled row does not pile up callbacks, and since the listener belongs to the row's own view there is nothing to unregister.

The listener runs inside a layout pass, and calling `setLayoutParams` there would request another layout at a moment when the request can be lost. I therefore post the resize to the image view. A visible row may briefly show the old size before the posted resize takes effect, which I accept. `resizeImage` reads the size again when it runs and touches the parameters only if width or height is wrong. Once the image is correct, the next layout finds equal values and posts nothing, so the two cannot keep triggering each other.

During a bind, `resizeImage` runs directly, before `loadImage`, so the loader still receives a view whose parameters are already set. At 1080 px a first bind still gives 480 by 480. After the move to 1920 px, both a new bind and a relaid visible row give 900 by 900. Resizing a visible row does not load its picture again, so an enlarged image may look a little soft until its next bind. The cast to `LinearLayout.LayoutParams` remains, and so does its demand on the row layout.

A test should bind an item at one width, change the display metrics, and check that a second bind uses the new size in both dimensions. A second case should lay out an already bound row after the change, run the main looper, and expect the same result without another bind. A third should bind the same holder twice and lay it out at an unchanged width, expecting the size to stay put and no further layout request to come from the image. The file header also claims that the computed size is kept in a field, so that description has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a product list with two row types. Group rows show only a title. Item rows show name,
- * summary, price and a square image sized to about half the screen width. One image loader and the
- * computed size are kept in fields and reused by every later item bind.
+ * summary, price and a square image sized to about half the screen width. One image loader is kept
+ * in a field and reused by every later item bind. The image size follows the current screen width,
+ * also for rows that are already bound when the width changes.
  */
 package com.solteto.tianfengkezhan.kotlin.shop.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,7 +30,14 @@
 
 
     private var imageLoader: ImageListLoader? = null
-    private var itemImageSize: Int = 0
+    // Shared by all item rows and called whenever a row is laid out again. The resize is posted
+    // because it requests a new layout, which may get lost in the middle of a layout pass.
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        val headImage = row.findViewById<ImageView>(R.id.item_shop_main_item_img)
+        if (headImage.getLayoutParams().width != computeImageSize()) {
+            headImage.post { resizeImage(headImage) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopBean) {
         if (item.itemType== ShopBean.TYPE_GROUP){
@@ -44,26 +53,10 @@
                 imageLoader = ImageListLoader(R.drawable.tb_morentu_xinwenleibiao,mContext)
             }
 
-            //只有第一次才计算
-            if (itemImageSize == 0) {
-                val resources = mContext.getResources()
-                // Half the screen width minus dp2Px(20f). For example, a 1080 px screen where
-                // dp2Px returns 60 gives 540 - 60 = 480 px. The value stays cached, so later width
-                // changes are not picked up.
-                itemImageSize = resources.getDisplayMetrics().widthPixels / 2 - Tools.dp2Px(
-                    mContext,
-                    20f
-                )
-            }
-
             //设置图片控件的长宽
-            //先得到图片控件的LayoutParams
-            val layoutParams =headImage.getLayoutParams() as LinearLayout.LayoutParams
-            // Width and height both take the cached size so the image is square; the cast requires
-            // the image's parent to be a LinearLayout.
-            layoutParams.height = itemImageSize
-            layoutParams.width = itemImageSize
-            headImage.setLayoutParams(layoutParams)
+            resizeImage(headImage)
+            // Adding the same listener again on a later bind has no effect.
+            helper.itemView.addOnLayoutChangeListener(rowLayoutListener)
             imageLoader?.loadImage(
                 item.headImg,
                 headImage
@@ -71,6 +64,23 @@
              }
     }
 
+    // Half the current screen width minus dp2Px(20f). For example, a 1080 px screen where dp2Px
+    // returns 60 gives 540 - 60 = 480 px.
+    private fun computeImageSize(): Int {
+        return mContext.getResources().getDisplayMetrics().widthPixels / 2 - Tools.dp2Px(mContext, 20f)
+    }
+
+    // Makes the image square; the cast requires the image's parent to be a LinearLayout.
+    private fun resizeImage(headImage: ImageView) {
+        val size = computeImageSize()
+        val layoutParams = headImage.getLayoutParams() as LinearLayout.LayoutParams
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = size
+            layoutParams.width = size
+            headImage.setLayoutParams(layoutParams)
+        }
+    }
+
 
 
 }
